The tab tests for the inventory info screen only cover switching from one tab to a different one on a freshly built screen. Several paths go unchecked. Clicking the tab that is already shown is never tried. Only the gun and scope tabs go through a recreation, and the highlight after recreation is never checked. Nothing confirms the tabs still work after a gun's details are opened. Closing is only tried from the default tab. A regression in any of these paths would pass today, so the suite should cover them. The repeated click-then-idle steps should also be expressed once.

Each test gets a fresh ActivityInventoryInfo from Robolectric.buildActivity(...).setup(). The tab test clicks buttons by id from the parallel TABS and FRAGMENTS arrays and idles the main looper after each click. It then checks two things: the class of the fragment in inventoryFragmentLinear, and that only the selected button lacks a plain ColorDrawable background. That covers moving from one tab to a different tab. The visit order 3, 4, 5, 1, 2, 0, 3 never selects the same tab twice in a row, so a handler that toggles, or that resets every button including its own when clicked again, would go unnoticed.

The recreation test has the same kind of gap. It loops over R.id.gunBtn and R.id.scopeBtn only. It recreates through the kept controller, reassigns info, and asserts once at the end that shown() is a FragmentGameplayTacticsInfo. The other four fragments are never restored through their no-argument constructors, even though the javadoc says that is what turning the device does to whatever tab is shown. The highlight is also never checked after a recreation. If the fragment came back as tactics while the button row still highlighted the old tab, or highlighted nothing, this test would still pass.

choosingAGunShowsItsDetails stops once it has read the AKM fields. It never checks whether the screen still responds to its tabs while the details are shown. Opening the details is the one interaction that puts something other than a tab's own content on screen, so that is where the tab row is most likely to break. closeFinishesTheScreen presses the close button only on the default tactics tab.

Before adding cases, I want one private helper, select(int id), that performs the click and then idles the main looper. Almost every new step needs exactly that pair, and the existing tests already repeat it in three places. The class comment says the looper is idled after every click that swaps fragments, and the helper makes that hard to forget. The close button is a different case. Its click finishes the activity rather than swapping a fragment, so it keeps its bare performClick. I leave the tab loop's assertions as they are and only route its click through select.

For reselection, I add a test that walks i over every index of TABS. It calls select(TABS[i]) twice in a row, then asserts that FRAGMENTS[i] is shown and that only TABS[i] is highlighted. Take tactics as the first example. Today nothing in the suite ever clicks tacticsBtn while tactics is shown. With the new test, that double click must still leave FragmentGameplayTacticsInfo in the container, and every button except tacticsBtn must report a ColorDrawable. I compare the class rather than the instance on purpose. A handler that replaces the fragment with a new copy of the same tab is fine for the user, and I do not want to pin down whether the fragment is reused.

I considered adding a separate test for the four untested fragments to the recreation coverage. The existing loop already takes an array of ids, and TABS is the list of every tab. So I point the loop at TABS and rename the method to everyTabSurvivesRecreation. Nothing else in the program refers to a test method by name, so the rename is safe. The javadoc about the no-argument constructor stays true and now applies to all six tabs.

Inside the loop, I move the fallback check so it runs after each recreation instead of once at the end, and I pair it with assertOnlyHighlighted(R.id.tacticsBtn). Compare the two versions. Today the test makes two recreations, after gunBtn and after scopeBtn, and one assertion. The new loop makes six recreations, one per entry of TABS, and checks both the fragment and the highlight after every one. The old final assertion is not lost. It is the last iteration of the loop, and it also runs five more times. This is also the one place where asserting on the reassigned info matters. assertOnlyHighlighted reads buttons through info, and the comment already explains why info has to be reassigned.

After the loop, I add a final select(R.id.gunBtn) on the last recreated activity. It asserts FragmentGunInfo and the gunBtn highlight, which proves the click listeners were wired again on the new instance and not just the initial fragment. The comment that said the screen ends on tactics after both recreations becomes false once the check moves into the loop, so I replace it with a comment describing what the trailing block checks.

For the gun details, I append three lines after the range assertion: select(R.id.scopeBtn), then an instanceof check for FragmentScopeInfo, then assertOnlyHighlighted(R.id.scopeBtn). I chose the scope tab because it sits right next to the gun tab and is not the tab the details came from. That way the check cannot pass just because the gun list is still in place. The details are read through info.findViewById, so they live in this activity. Whether they sit in the container or above it, a tab click should end with the scope fragment in inventoryFragmentLinear. The two opening lines of that test become select(R.id.gunBtn). The second idle, after scrollToPosition, stays as it is, because it is a layout pass and not a tab click.

For closing, I add closeFinishesTheScreenFromAnotherTab. It selects healthBtn, presses closeInventoryActivityBtn and asserts isFinishing. I pick health because it is the last entry in TABS and the furthest from the default tab. I keep the original close test unchanged so that the default path is still covered on its own.

Some edge cases need care. The reselection test runs on one activity across all six tabs. The first tab, tactics, is already shown when the test starts, so its first select is really a reselect and its second is a second reselect. That only strengthens the check. For the recreation loop, when the tab being tested is tacticsBtn itself, the restored fragment and the fallback are the same, and the assertions still hold. I am relying on the existing claim that recreation falls back to tactics. Since that claim is asserted after the final scope recreation, it is probably the same onCreate path for every tab, but the wider loop is exactly what will confirm it.

None of this drops or loosens an existing check. The AKM field assertions, the tab loop's order and assertions, the instanceof check after recreation and the original close test all stay. The only change callers of the production code could notice is that more of its paths now have to behave. The only name that changes is the recreation test method, and that is a test-local name. No new imports are needed, because FragmentScopeInfo, FragmentGunInfo and everything else used already resolve in this package.

@@ -57,6 +57,12 @@
         return info.getSupportFragmentManager().findFragmentById(R.id.inventoryFragmentLinear);
     }
 
+    /** Clicks a tab button and idles the main looper so the fragment transaction it starts has run. */
+    private void select(int id) {
+        info.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The highlight is the left_border_line picture; every other tab button keeps the plain dark_sky colour. */
     private void assertOnlyHighlighted(int selected) {
         for (int id : TABS) {
@@ -73,8 +79,21 @@
         assertOnlyHighlighted(R.id.tacticsBtn);
         // Every tab is selected and then left once, so each handler's reset of the others is checked too.
         for (int i : new int[]{3, 4, 5, 1, 2, 0, 3}) {
-            info.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(TABS[i]);
+            assertEquals(FRAGMENTS[i], shown().getClass());
+            assertOnlyHighlighted(TABS[i]);
+        }
+    }
+
+    /**
+     * Clicking the tab that is already shown must keep its fragment and its highlight; only the
+     * class is compared, so a handler may replace the fragment with a fresh copy of the same tab.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndHighlight() {
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            select(TABS[i]);
             assertEquals(FRAGMENTS[i], shown().getClass());
             assertOnlyHighlighted(TABS[i]);
         }
@@ -82,8 +101,7 @@
 
     @Test
     public void choosingAGunShowsItsDetails() {
-        info.findViewById(R.id.gunBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.gunBtn);
         RecyclerView guns = info.findViewById(R.id.recyclerViewGuns);
         // Scrolling and idling lays out position 2; without it, findViewHolderForAdapterPosition
         // can return null for an item not yet bound.
@@ -98,21 +116,30 @@
         assertEquals("30 hp/bullet", text(R.id.gun_info_damage));
         assertEquals("10 bullet/sec", text(R.id.gun_info_firrate));
         assertEquals("20 m", text(R.id.gun_info_range));
+
+        // Opening the details must not leave the tab row stuck: another tab still replaces what is shown.
+        select(R.id.scopeBtn);
+        assertTrue(shown() instanceof FragmentScopeInfo);
+        assertOnlyHighlighted(R.id.scopeBtn);
     }
 
     /** Turning the device re-creates the shown tab's fragment through its no-argument constructor. */
     @Test
-    public void gunAndScopeTabsSurviveRecreation() {
-        for (int tab : new int[]{R.id.gunBtn, R.id.scopeBtn}) {
-            info.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+    public void everyTabSurvivesRecreation() {
+        for (int tab : TABS) {
+            select(tab);
             // recreate returns a new activity instance, so info is reassigned and the next click
             // lands on the live screen.
             info = controller.recreate().get();
+            // Each recreation brings the screen back to the tactics fragment, not to the tab that
+            // was selected, and the button row follows it instead of keeping the old highlight.
+            assertTrue(shown() instanceof FragmentGameplayTacticsInfo);
+            assertOnlyHighlighted(R.id.tacticsBtn);
         }
-        // After both recreations the screen is back on the tactics fragment, not on the last tab
-        // that was selected.
-        assertTrue(shown() instanceof FragmentGameplayTacticsInfo);
+        // The last recreated screen still answers its tabs.
+        select(R.id.gunBtn);
+        assertEquals(FragmentGunInfo.class, shown().getClass());
+        assertOnlyHighlighted(R.id.gunBtn);
     }
 
     @Test
@@ -121,6 +148,13 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void closeFinishesTheScreenFromAnotherTab() {
+        select(R.id.healthBtn);
+        info.findViewById(R.id.closeInventoryActivityBtn).performClick();
+        assertTrue(info.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
